The test for the lazily created unified connection only proves that some exception with the code KERNEL_IO_ERROR reaches the listener after the server stops. It does not prove that the error is reported once. A stray second report would go unnoticed, and that second report is exactly what the unified connection is supposed to merge away. Nothing covers the other side of lazy creation either: a started connection that never opened a session has no sub-connection to break. Its listener should then stay silent when the server goes away. Both expectations should be pinned down.

The single test, loneQueueIOErrorReachesListener, builds the JNDI environment with LAZY_THREAD_CREATION set to "true" and looks up "CF". It creates a connection, attaches an exception listener that adds every JMSException to a LinkedBlockingQueue, starts the connection and opens one queue session. It then shuts the server down and polls the queue for up to 20 seconds. The only checks are that the first element is not null and that its error code is KERNEL_IO_ERROR. Its javadoc says the error "is reported alone", but nothing tests that. The listener could fire twice and the test would still pass, because only the first element is ever taken.

Lazy creation has a second consequence that nothing exercises. If sub-connections come into being on first use, a connection that has been started but never asked for a session should own none of them. The server stop then has nothing to fail on, so the listener should hear nothing. A regression that opens the queue or topic connection eagerly on start() would show up there first, as an unexpected I/O error on an idle connection.

I want to sharpen the existing case and add the idle one. Both need the same setup: same environment, same credentials, same queue-filling listener, same start() call. Copying those dozen lines into a second test would be noise. I'll move them into a private static helper that takes the queue, installs the listener, starts the connection and returns it. The queue parameter becomes final because the anonymous listener captures it. The tests keep only their own steps: one opens a queue session, the other opens nothing.

For the "exactly once" check I poll the queue a second time, for 2 seconds, after the first exception has arrived. This must happen before connection.close(), since closing could in principle produce its own report and muddy what is being measured. If the first poll came back empty, the second wait is skipped, and the existing assertNotNull fails with its current message. After close I assert the second value is null, with a message that names a second exception. The existing assertNotNull and assertEquals on KERNEL_IO_ERROR stay as they are, so no check is loosened. The javadoc gains "exactly once" so it matches what is now asserted.

Take the current code with the intended behaviour: one queue session, server stopped. The queue holds one JMSException with code KERNEL_IO_ERROR. Today that passes. With the new lines, the second poll times out after 2 seconds, returns null, and the test still passes. If the unified connection instead forwarded both a queue-side and a topic-side error, or reported the same failure twice, the queue would hold two elements. Today that still passes unnoticed. With the new lines, the second poll returns the duplicate and assertNull fails.

The idle test starts the connection through the helper, stops the server, sets m_server to null so the @After method does not shut it down again, and polls for 5 seconds. It then closes the connection and asserts the poll returned null. The value is held as a plain Object, since the raw queue hands back Object and no JMSException method is called on it. The 5-second wait is a compromise. It is long enough for a receive thread to notice a dropped socket on a local server, and short enough to stay well inside the 60000 ms timeout the new test shares with the existing one.

One edge case needs care. Whether start() on this connection really avoids opening sub-connections when LAZY_THREAD_CREATION is "true" is inferred from the class comment, "sub-connections are created on first use". It probably holds, but it still has to be checked against the connection implementation. If start() does open something, the new test is exactly the one that should fail and say so.

The only new import is assertNull from org.junit.Assert, beside the existing static imports. The other types the helper uses, such as Hashtable, InitialContext, ExceptionListener and ExConnectionManagerTest, are already imported. The existing test's name and its public signature stay unchanged, so any suite that selects it by name still finds it.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /**
  * The exception listener of a unified connection whose sub-connections are created on first use.
@@ -54,16 +55,53 @@
 
     /**
      * Only the queue connection was opened, so the I/O error the server stop causes on it has no
-     * partner from a topic connection and is reported alone.
+     * partner from a topic connection and is reported alone, exactly once.
      */
     @Test(timeout = 60000)
     public void loneQueueIOErrorReachesListener() throws Exception
+    {
+        BlockingQueue heard = new LinkedBlockingQueue();
+        Connection connection = openLazyConnection(heard);
+        ((PelvibexConnection) connection).createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+
+        // the handler runs on the queue connection's receive thread, not on this one
+        m_server.shutdown();
+        m_server = null;
+        JMSException e = (JMSException) heard.poll(20, TimeUnit.SECONDS);
+        Object second = e == null ? null : heard.poll(2, TimeUnit.SECONDS);
+        connection.close();
+        assertNotNull("no exception reached the listener", e);
+        assertEquals("KERNEL_IO_ERROR", e.getErrorCode());
+        assertNull("a second exception reached the listener", second);
+    }
+
+    /**
+     * No session was created, so no sub-connection exists for the server stop to break and the
+     * listener hears nothing.
+     */
+    @Test(timeout = 60000)
+    public void idleLazyConnectionReportsNothing() throws Exception
+    {
+        BlockingQueue heard = new LinkedBlockingQueue();
+        Connection connection = openLazyConnection(heard);
+
+        m_server.shutdown();
+        m_server = null;
+        Object e = heard.poll(5, TimeUnit.SECONDS);
+        connection.close();
+        assertNull("an exception was reported without any sub-connection", e);
+    }
+
+    /**
+     * Opens and starts a connection whose sub-connections are created on first use, with an
+     * exception listener that collects every exception into the given queue.
+     */
+    private static Connection openLazyConnection(final BlockingQueue heard) throws Exception
     {
         Hashtable env = ExConnectionManagerTest.environment(Integer.getInteger("PELVIBEX_PORT").intValue(), "anonymous");
         env.put("LAZY_THREAD_CREATION", "true");
         ConnectionFactory factory = (ConnectionFactory) new InitialContext(env).lookup("CF");
         Connection connection = factory.createConnection("anonymous", "anonymous");
-        final BlockingQueue heard = new LinkedBlockingQueue();
         connection.setExceptionListener(new ExceptionListener()
         {
             public void onException(JMSException e)
@@ -72,14 +110,6 @@
             }
         });
         connection.start();
-        ((PelvibexConnection) connection).createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
-
-        // the handler runs on the queue connection's receive thread, not on this one
-        m_server.shutdown();
-        m_server = null;
-        JMSException e = (JMSException) heard.poll(20, TimeUnit.SECONDS);
-        connection.close();
-        assertNotNull("no exception reached the listener", e);
-        assertEquals("KERNEL_IO_ERROR", e.getErrorCode());
+        return connection;
     }
 }
